When a drawing contains a shape entry that has no renderable counterpart, loading only logs a warning and skips it. The caller gets a drawing with pieces missing and has no way to tell that anything went wrong. Callers that must render a design completely, such as a check before saving or a validation step for supplied files, need an opt-in mode where such an entry makes the load fail. A failed load must leave the previously loaded drawing and its design size untouched. The default lenient behaviour stays as it is.

Both loadXML overloads do the same two things today. They unmarshal a RenderData document, then walk its shape entries and wrap each ArcXml, TextXml or PathXml in the matching RenderableShape. Anything else goes down the final else branch. That branch hands a fresh RuntimeException to log.warn with the message "Unsupported shape: %s" and moves on. Nothing reaches the caller. RenderingCanvas calls loadXML with a URL or a stream and then draws whatever getShapes returns, so a design with an unknown entry is drawn with a hole in it and no signal comes back.

For an interactive viewer that lenient behaviour is reasonable, and I want to keep it as the default. But the class has no way for a caller to say "this drawing must be complete or I don't want it". The method already declares JAXBException, so a load that fails is part of its contract already. An unsupported entry in strict mode can reuse that exception type, and no caller signature has to change.

The second half of the requirement is that a failed load leaves the old drawing in place. The present code does not give that guarantee. In the URL overload, renderData is assigned straight from the unmarshaller, and only then is shapes replaced with an empty list and filled. If I simply threw from inside the loop, renderData would already hold the new document while shapes held a half-filled list. getDesignSize reads from renderData, so it would report the new design's size for a drawing that was never loaded. So the order has to change. Map everything into a local list first, and assign renderData and shapes only once every entry has been handled.

The file's own comment on the stream overload already warns that any change to the shape mapping must be made in both copies. The two copies have even drifted a little: only one carries the explanatory comments. Putting a strict branch and a new assignment order into two places would make that drift worse. So I am moving the mapping into one private method, install, which takes the unmarshalled RenderData. Each overload then only unmarshals from its own source and hands the result over. That is the smallest way to make the new rule hold for both entry points. I am not doing it for tidiness.

I considered two other designs. One is to collect the skipped class names and expose them after the load, so the caller can decide. That gives more information, but it still leaves the drawing installed, and it makes every strict-minded caller write the same check. The other is to pass a flag into loadXML. That would mean new overloads next to the two existing ones, and a third axis of duplication on top of the one I am removing. A boolean property on the ShapeList with isStrict and setStrict fits better. RenderingCanvas holds a single ShapeList instance, so it can set the mode once and every later load honours it.

Inside install, the strict check is its own else-if placed before the existing else. The arc, text and path branches are untouched. With strict off, control reaches the same log.warn call with the same message text and arguments as today. With strict on, it throws a JAXBException whose message is "Unsupported shape: " followed by the class name. That matches the logged text, so the two modes describe the problem the same way.

The list is still sized with GenericTypeFactory.newAL from the entry count. It can still end up shorter when entries are skipped, and the comment saying so moves with it. The comment saying unsupported entries stay in renderData and are written back out by marshall also stays true in lenient mode. install assigns the whole data object, not a filtered copy. In strict mode the question does not arise, because nothing is assigned.

Take an example. The previously loaded drawing has five shapes. The new document holds an ArcXml, then some other RenderableShapeXml subtype, then a TextXml. Under the present lines, loading gives a warning and a shapes list of two entries, the arc and the text, with renderData pointing at the new document. With the new lines and strict off, the result is identical: a warning and two shapes. With strict on, the arc is wrapped into the local list. The second entry then throws JAXBException "Unsupported shape: " plus its class name. The text entry is never reached. renderData and shapes are never reassigned, so getShapes still returns the five old shapes and getDesignSize still reports the old design.

A document with only supported entries gives the same result in both modes and under the old code: every entry wrapped, in document order, and both fields replaced.

There is one change a caller could notice even with strict off, and I am accepting it on purpose. Today, if one of the shape constructors throws a runtime exception partway through, the object is left with the new renderData and a partly filled shapes list. After the change, both fields keep their previous values, because the assignment happens only after the loop finishes. That is strictly more consistent. It is also the same guarantee the existing comment already promised for unmarshalling failures. I am rewriting that comment so it covers mapping failures as well.

Other comments need mending too. The comment in the URL overload says renderData is assigned before the shape list is rebuilt. That stops being true, so it becomes a note that nothing is assigned until the whole document has been mapped. The comment in the stream overload about keeping both copies in step no longer applies, because there is only one copy, so it goes. Both loadXML javadocs gain a @throws line that mentions the strict case alongside parse failures. The new field gets a short comment, and the setter's javadoc spells out both behaviours and the fact that the old drawing survives.

getShapes is unaffected. It still wraps whatever list shapes currently refers to. Its comment about loadXML assigning a new list still holds, since install assigns a freshly built list. marshall and getCtxt are not touched. The default value of strict is false, so existing callers, including the canvas, see no difference unless they opt in.

A test should pin down several things. In lenient mode, a document with an unsupported entry loads, and getShapes has one fewer entry than the document. In strict mode, the same document throws JAXBException. After such a failed strict load, getShapes and getDesignSize still return what the previous successful load produced. Switching strict back off and loading the same document succeeds again. Building a document with an unmapped subtype may need a small RenderableShapeXml subclass registered with the JAXB context, or a document instance built in code. How the context resolves subtypes still has to be checked, since getCtxt lists only three classes, so the test setup probably needs some care there.

Another useful case is a strict load of a fully supported document. It should replace both the shapes and the design size exactly as a lenient load does. That shows the strict flag only changes the handling of unsupported entries and nothing else about the mapping.

@@ -63,6 +63,9 @@
     // list of shapes ready to render
     private ArrayList<RenderableShape<?>> shapes = GenericTypeFactory.newAL(1);
 
+    // when set, an unsupported shape entry fails the whole load instead of being skipped
+    private boolean strict = false;
+
     /**
      * @return  an unmodifiable list of shapes that can be drawn on the canvas
      */
@@ -74,9 +77,28 @@
     }
 
     /**
+     * @return  true if loading fails on a shape entry that has no renderable counterpart
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Choose how loadXML treats a shape entry that has no renderable counterpart. By default such
+     * entries are logged and skipped. In strict mode the load fails with a JAXBException and the
+     * previously loaded drawing stays in place.
+     * @param strict true to fail on unsupported shapes, false to skip them
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Populate the drawing list by opening an XML file by URL, and then repopulating the drawing.xml
      * and then the drawing list.
      * @param url XML file source
+     * @throws JAXBException if the XML cannot be read, or in strict mode if it holds an
+     *                       unsupported shape
      */
     public void loadXML(@NotNull URL url) throws JAXBException {
 
@@ -84,25 +106,55 @@
         // 2) Create a working list of shapes
         JAXBContext jaxb = getCtxt();
         Unmarshaller unmarshaller = jaxb.createUnmarshaller();
-        // Assigned before the shape list is rebuilt. If unmarshalling throws, both the old
-        // document and the old list stay in place.
-        renderData = (RenderData) unmarshaller.unmarshal(url);
+        // Nothing is assigned until the whole document has been mapped. If unmarshalling or
+        // mapping throws, both the old document and the old list stay in place.
+        install((RenderData) unmarshaller.unmarshal(url));
+    }
+
+    /**
+     * Populate the drawing list by reading XML from an input stream, and then repopulating the drawing.xml
+     * and then the drawing list.
+     * @param is XML file input stream
+     * @throws JAXBException if the XML cannot be read, or in strict mode if it holds an
+     *                       unsupported shape
+     */
+    public void loadXML(InputStream is) throws JAXBException {
+
+        // 1) IMPORT XML file into drawing.xml
+        // 2) Create a working list of shapes
+        JAXBContext jaxb = getCtxt();
+        Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+        install((RenderData) unmarshaller.unmarshal(is));
+    }
+
+    /**
+     * Build the shape list for a freshly unmarshalled document and make both current. Nothing is
+     * assigned until every entry has been handled, so a failed load leaves the previous document
+     * and shape list in place.
+     * @param data the unmarshalled document
+     * @throws JAXBException in strict mode, when an entry has no renderable shape
+     */
+    private void install(@NotNull RenderData data) throws JAXBException {
         // Sized to the XML entry count. Unsupported entries are skipped, so the list can end up
         // shorter.
-        shapes = GenericTypeFactory.newAL(renderData.getShapes().size());
-
-        for(RenderableShapeXml xml : renderData.getShapes()) {
+        ArrayList<RenderableShape<?>> list = GenericTypeFactory.newAL(data.getShapes().size());
+
+        for(RenderableShapeXml xml : data.getShapes()) {
 
             // Unsupported entries are not rendered but stay in renderData, so marshall writes them
             // back out.
             if( xml instanceof ArcXml ) {
-                shapes.add(new ArcShape((ArcXml) xml));
+                list.add(new ArcShape((ArcXml) xml));
 
             } else if( xml instanceof TextXml ){
-                shapes.add( new TextShape((TextXml) xml));
+                list.add( new TextShape((TextXml) xml));
 
             } else if( xml instanceof PathXml ){
-                shapes.add( new PathShape((PathXml) xml));
+                list.add( new PathShape((PathXml) xml));
+
+            } else if( strict ) {
+                // Nothing has been assigned yet, so the previous drawing stays in place.
+                throw new JAXBException("Unsupported shape: " + xml.getClass().getName());
 
             } else {
                 // The exception is only handed to the logger, and nothing is thrown. Loading
@@ -111,39 +163,9 @@
                         xml.getClass().getName());
             }
         }
-    }
-
-    /**
-     * Populate the drawing list by reading XML from an input stream, and then repopulating the drawing.xml
-     * and then the drawing list.
-     * @param is XML file input stream
-     */
-    public void loadXML(InputStream is) throws JAXBException {
-
-        // 1) IMPORT XML file into drawing.xml
-        // 2) Create a working list of shapes
-        JAXBContext jaxb = getCtxt();
-        Unmarshaller unmarshaller = jaxb.createUnmarshaller();
-        // Same steps as the URL overload. Any change to the shape mapping has to be made in both.
-        renderData = (RenderData) unmarshaller.unmarshal(is);
-        shapes = GenericTypeFactory.newAL(renderData.getShapes().size());
-
-        for(RenderableShapeXml xml : renderData.getShapes()) {
-
-            if( xml instanceof ArcXml ) {
-                shapes.add(new ArcShape((ArcXml) xml));
-
-            } else if( xml instanceof TextXml ){
-                shapes.add( new TextShape((TextXml) xml));
-
-            } else if( xml instanceof PathXml ){
-                shapes.add( new PathShape((PathXml) xml));
-
-            } else {
-                log.warn(new RuntimeException(), "Unsupported shape: %s",
-                         xml.getClass().getName());
-            }
-        }
+
+        renderData = data;
+        shapes = list;
     }
 
     /**
